A fund order result carries up to three references: the first order, the second order and the retirement. Not every order produces all of them, and a missing one can be null in one case and an empty string in another. Nothing on the result says which references really exist, so each screen has to make its own null and empty checks or risk showing a blank folio. Let callers ask the result whether there was a second order and whether there was a retirement, and get the existing references together in order. Current getters, setters and parcelling must keep working unchanged.

The result object is a plain carrier for its references. The setters for the second order and the retirement store whatever they are handed, with no check and no interpretation. That is fine for transport, but the object never says whether a given reference means anything. A caller holding the result has only the raw strings and must work out for itself what an absent one looks like.

Absence has two shapes here. The web service that fills the object reads the first and retirement references with optString, which yields an empty string when the key is not in the response. A reference that nobody sets stays null, because the field has no initial value. A screen that only compares with null would therefore treat an empty retirement as a real one, and a screen that only calls isEmpty would fail on a null second reference. The verification screen takes the first reference as the folio today, so anything that wants to show the others next to it has to settle this question first.

I want the answer to live in the object that owns the strings. One private check, isPresent, decides what counts as a reference: not null, and not blank after trimming. On top of it I add hasSecondOrder, hasRetirement and getReferences. The trim only serves the decision, and the list returns each string exactly as it was stored. I count a string of spaces as absent because it is as useless on a confirmation screen as an empty one.

The obvious alternative is to normalise in the setters and turn an empty string into null. I reject it because a caller that reads the retirement reference today and gets an empty string would suddenly get null, which could break a text view or a concatenation that works now. Storing separate boolean fields is the other option, but they could drift from the strings and would have to travel in the Parcel too. Deriving the answers on demand avoids both problems.

Take a first reference of "A100", an empty second one and a retirement of "R7". At present the caller gets those three strings back and has to notice that the middle one is empty. With the new methods hasSecondOrder gives false, hasRetirement gives true, and getReferences gives a list holding "A100" and "R7". For a freshly constructed result where nothing is set, the three strings are null, both questions give false and the list is empty rather than null, so a loop over it needs no guard.

The order of the list is fixed: first order, second order, retirement, with gaps skipped. That means position alone does not identify a reference: in the example "R7" sits at index 1, where a second order would otherwise be. The Javadoc names the order and says absent ones are left out, and a caller that needs to label the entries should use the two questions with the individual getters. Each call builds a new ArrayList, so a screen that adds to or clears its list does not touch the result. Equal references are not merged, since two orders sharing a value would still be two orders.

Nothing about parcelling has to move. The header comment describes the field order as three references, seller, buyer and CLABE, and that stays true because no field is added. I extend that comment to say that an absent reference may be null or empty and that the new methods are derived, so that nobody later tries to write them to the Parcel. One limit remains: if the server sends an explicit JSON null, optString on Android probably yields the text "null", which would count as present. That belongs to the parsing, and it still has to be checked whether the service ever does so.

A test should pin down null, empty, spaces and a real value for both the second order and the retirement. It should also check the list with all three references, with the middle one missing, and with none, including the order. A last case should confirm that changing a returned list leaves the next one intact, and that the plain getter still returns an empty string when that is what was set.

@@ -5,11 +5,17 @@
  * along with their data. For that reason the Parcel constructor reads them back using those
  * classes' loaders. Fields are read in the same order they are written: three references, seller,
  * buyer, CLABE.
+ *
+ * A reference that the order did not produce may be null or empty. hasSecondOrder, hasRetirement
+ * and getReferences are derived from the three strings, so they add nothing to the Parcel.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto con el resultado de la Orden
@@ -54,6 +60,14 @@
     }
 
     /**
+     * @return true si la operación generó una segunda Orden, es decir, si su referencia
+     * no es nula ni está en blanco
+     */
+    public boolean hasSecondOrder() {
+        return isPresent(secondOrderReference);
+    }
+
+    /**
      * @return Referencia del retiro
      */
     public String getRetirementReference() {
@@ -62,6 +76,36 @@
 
     public void setRetirementReference(String retirementReference) {
         this.retirementReference = retirementReference;
+    }
+
+    /**
+     * @return true si la operación generó un retiro, es decir, si su referencia
+     * no es nula ni está en blanco
+     */
+    public boolean hasRetirement() {
+        return isPresent(retirementReference);
+    }
+
+    /**
+     * @return Lista nueva con las referencias existentes, en este orden: primera Orden,
+     * segunda Orden y retiro. Las ausentes se omiten; si no hay ninguna, la lista está vacía
+     */
+    public List<String> getReferences() {
+        List<String> references = new ArrayList<String>();
+        if (isPresent(firstOrderReference)) {
+            references.add(firstOrderReference);
+        }
+        if (hasSecondOrder()) {
+            references.add(secondOrderReference);
+        }
+        if (hasRetirement()) {
+            references.add(retirementReference);
+        }
+        return references;
+    }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && reference.trim().length() > 0;
     }
 
     /**
